The migration test for older LUW models proves less than it appears to. Its model has a single index, so a conversion that stops after the first one would still pass, and the tablespace check only counts. If the saved text never names the current model version, the rewrite to an older version silently does nothing. No case covers a model that is already current, which should come through the handler unchanged. Please strengthen the old-model case on indexes and tablespaces, make a failed version rewrite show itself, and cover the current model.

The test saves a model built in memory, rewrites the version in the saved text, loads the file again and hands it to postLoad. That shape is good because the checks look at parsed objects. What is weak is the input and a few of the assertions: the model is so small that several wrong migrations would give the same answers as the right one.

Indexes are the clearest case. The schema gets one plain DB2Index named IX, and the test looks only at getIndices().get(0). Suppose postLoad converted the first index and then stopped. Today the schema holds one LUWIndex named IX and everything passes. With a second plain index named IX2 in the model, the same faulty handler leaves IX2 as a DB2Index, and assertInstanceOf fails when the loop reaches it.

I also want an index that is an LUWIndex from the start, named LX. An old file may well mix the two kinds, and the conversion should neither lose such an index nor break its table link. I do not insist that the handler keeps the same object for it, because in an old model a fresh LUWIndex with the same name and table would serve just as well. So LX gets the same checks as the others: its class, its name, and both ends of the link to the table.

With three indexes, position becomes a question. A handler that removes a plain index and appends its replacement would change the order, and nothing in the present test says that order matters, since one index has no order to speak of. I therefore collect the names while looping, sort them, and compare with IX, IX2 and LX. That still pins the count: a leftover plain index fails the class check, and a lost or doubled one fails the name comparison. The table checks move inside the loop, so they now hold for every index and not just for the first.

The tablespace check has a similar softness. It expects a size of 2, and its message says that the tablespace only a partition group held joins the database. A count cannot tell which tablespaces are there. If the database ended with HELD and some other tablespace, the size would be 2 and the check would pass; comparing the sorted names with HELD and LOOSE rejects that result. The list comparison includes the length, so the old check is contained in the new one, and I keep its message.

The helper that produces the old file has a trap that its own comment describes. It calls String.replace on the current version URI, and if the saved text does not contain that URI, replace returns the text unchanged. The file then loads as a current model, and the migration is not exercised. For a saved text without the URI, the present lines write the same text back and go on; the failure, if there is one, appears later as a complaint about an index class or a tablespace count, which points at the handler and not at the fixture.

An assertion that the text contains the URI before the replacement turns that into a direct failure at the right place. I prefer this to comparing the text before and after the replacement, because I also want the helper to accept the current version itself, and then the two texts are rightly equal. Checking for the URI works for both uses.

The current model is the other missing half. The same comment implies that a current file does not go through the migration, yet no test holds the handler to it. A version condition that went wrong and let every file through would pass today, and it would probably alter models that users saved deliberately in their present form. So I add a case that saves the same model under the current version, runs postLoad, and compares the state before and after.

For that comparison I take copies of the tablespace list and the index list after loading and before calling the handler. Model objects of this kind compare by identity, so equal lists mean the very same objects in the same order. A plain index swapped for an LUWIndex would fail even though the name matched. The generation type of the first column is read before and after in the same way. I do not write down which literal it should be, because what matters is that the handler leaves it alone, whatever the model's default is.

This case leans on the handler deciding by version for all three steps. The comment in the helper speaks of the migration as a whole, so I read it that way, but it still has to be checked against the handler that the tablespace step sits behind the same condition as the other two. If it does not, the new case brings that out, and someone can then decide whether repairing a current model is intended.

Both cases need the same model, and copying its construction would let the two drift apart. I turn the construction into a private method, luwModel, that returns the roots as an array, which fits the EObject varargs parameter of the helper directly. Fields filled in a set-up method would also work, but the factory test needs none of this and would build it for nothing. The array keeps the database first, since both cases take it from get(0), and it has to include the two additional indexes as roots, next to the existing index and the loose tablespace.

The helper's name, oldFile, would be misleading for a current model, so it becomes fileOfVersion, with its comment adjusted. It is private, so nothing outside the class can depend on the name. The file on disk is still called old.dbm. The description at the top also changes, because it speaks of a plain DB2Index and a second test, and there are now three tests and several indexes.

The imports grow only by ArrayList and List. Index stays in use as the type of the local variable inside the loop, and assertInstanceOf already returns the checked object, so the separate cast goes away. The loops take their elements as Object, which compiles whether or not the model's lists carry type arguments. What the old-model case expects of the columns stays as it is: both still have to end as BY DEFAULT.

@@ -2,10 +2,11 @@
  * Builds an LUW model in memory, saves it through DataModelResource, and rewrites the saved text
  * so that it carries an older model version. It then loads the file again and runs
  * LUWDataModelResourceHandler.postLoad on it. The checks are that a tablespace only a partition
- * group held is added to the database, that a plain DB2Index comes back as an LUWIndex with its
- * name and both ends of its table link, and that columns end with BY DEFAULT generation. A second
- * test checks that the LUW element factory makes LUW classes for the generic table and index
- * types.
+ * group held is added to the database, that every index, plain or LUW before, comes back as an
+ * LUWIndex with its name and both ends of its table link, and that columns end with BY DEFAULT
+ * generation. A second test runs the handler on the same model saved in the current version and
+ * checks that it changes nothing. A third checks that the LUW element factory makes LUW classes
+ * for the generic table and index types.
  */
 package com.ibm.datatools.core.db2.luw.forwardmigration;
 
@@ -17,8 +18,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.datatools.enablement.ibm.util.ModelVersion;
 import org.eclipse.datatools.modelbase.sql.constraints.Index;
@@ -51,17 +54,22 @@
 	@TempDir
 	Path dir;
 
-	/** A model (its objects all roots, as in the SQL model) saved, then marked with an older version, as a file of that version would be. */
-	private DataModelResource oldFile(ModelVersion version, EObject... roots) throws Exception {
+	/**
+	 * A model (its objects all roots, as in the SQL model) saved, then marked with the given version,
+	 * as a file of that version would be. The current version leaves the file as it was saved.
+	 */
+	private DataModelResource fileOfVersion(ModelVersion version, EObject... roots) throws Exception {
 		File file = dir.resolve("old.dbm").toFile();
 		DataModelResource out = new DataModelResource(URI.createFileURI(file.getPath()));
 		out.getContents().addAll(Arrays.asList(roots));
 		out.save(Collections.emptyMap());
-		// String.replace swaps every occurrence of the current version URI. If the saved text did
-		// not contain it, the file would load as a current model and the handler's migration would
-		// not be exercised.
-		String text = Files.readString(file.toPath()).replace(ModelVersion.CURRENT_VERSION.getURIString(), version.getURIString());
-		Files.writeString(file.toPath(), text);
+		String current = ModelVersion.CURRENT_VERSION.getURIString();
+		String text = Files.readString(file.toPath());
+		// If the saved text did not contain the current version URI, the replacement would do nothing,
+		// the file would load as a current model and the handler's migration would not be exercised.
+		assertTrue(text.contains(current), "the saved file names the current model version");
+		// String.replace swaps every occurrence of the URI.
+		Files.writeString(file.toPath(), text.replace(current, version.getURIString()));
 		// A second resource is loaded from the rewritten file, so the checks see what was parsed,
 		// not the objects built above; it sits in a new ResourceSet before load.
 		DataModelResource in = new DataModelResource(URI.createFileURI(file.getPath()));
@@ -70,8 +78,8 @@
 		return in;
 	}
 
-	@Test
-	void anOldLUWModelGetsLUWIndexesItsTablespacesAndGenerationTypes() throws Exception {
+	/** The roots of a model with something for each step of the migration to do. */
+	private static EObject[] luwModel() {
 		LUWDatabase db = LUWFactory.eINSTANCE.createLUWDatabase();
 		LUWPartitionGroup group = LUWFactory.eINSTANCE.createLUWPartitionGroup();
 		db.getGroups().add(group);
@@ -100,27 +108,69 @@
 		index.setName("IX");
 		index.setTable(table);
 		schema.getIndices().add(index);
+		// A second plain index shows a conversion that stops after the first; the third is an
+		// LUWIndex already and must not get lost among them.
+		DB2Index second = DB2ModelFactory.eINSTANCE.createDB2Index();
+		second.setName("IX2");
+		second.setTable(table);
+		schema.getIndices().add(second);
+		LUWIndex luwIndex = LUWFactory.eINSTANCE.createLUWIndex();
+		luwIndex.setName("LX");
+		luwIndex.setTable(table);
+		schema.getIndices().add(luwIndex);
 
-		// Root order matters: the database is first, which is why get(0) below returns it.
-		DataModelResource resource = oldFile(ModelVersion.DTP_752, db, schema, table, index, loose);
+		// Root order matters: the database is first, which is why get(0) in the tests returns it.
+		return new EObject[] { db, schema, table, index, second, luwIndex, loose };
+	}
+
+	@Test
+	void anOldLUWModelGetsLUWIndexesItsTablespacesAndGenerationTypes() throws Exception {
+		DataModelResource resource = fileOfVersion(ModelVersion.DTP_752, luwModel());
 		new LUWDataModelResourceHandler().postLoad(resource);
 
 		LUWDatabase loaded = (LUWDatabase) resource.getContents().get(0);
-		// Expected count 2 is held plus loose.
-		assertEquals(2, loaded.getTablespaces().size(), "the tablespace only a partition group held joins the database");
+		List<String> tablespaces = new ArrayList<>();
+		for (Object each : loaded.getTablespaces()) {
+			tablespaces.add(((LUWTableSpace) each).getName());
+		}
+		Collections.sort(tablespaces);
+		assertEquals(Arrays.asList("HELD", "LOOSE"), tablespaces, "the tablespace only a partition group held joins the database");
 		Schema s = (Schema) loaded.getSchemas().get(0);
-		Index ix = (Index) s.getIndices().get(0);
-		assertInstanceOf(LUWIndex.class, ix);
-		assertEquals("IX", ix.getName());
-		// The index must point at the loaded table, and the table's index list must contain it, so
-		// both sides of the link are checked.
-		assertSame(s.getTables().get(0), ix.getTable());
-		assertTrue(ix.getTable().getIndex().contains(ix));
+		List<String> indexes = new ArrayList<>();
+		for (Object each : s.getIndices()) {
+			Index ix = assertInstanceOf(LUWIndex.class, each);
+			indexes.add(ix.getName());
+			// The index must point at the loaded table, and the table's index list must contain it, so
+			// both sides of the link are checked.
+			assertSame(s.getTables().get(0), ix.getTable());
+			assertTrue(ix.getTable().getIndex().contains(ix));
+		}
+		// Sorted, since the migration promises no order.
+		Collections.sort(indexes);
+		assertEquals(Arrays.asList("IX", "IX2", "LX"), indexes);
 		DB2Column a = (DB2Column) ((LUWTable) s.getTables().get(0)).getColumns().get(0);
 		DB2Column b = (DB2Column) ((LUWTable) s.getTables().get(0)).getColumns().get(1);
 		// a generation type the file did not give was the old default: now BY DEFAULT
 		assertSame(GenerateType.BY_DEFAULT_LITERAL, a.getGenerationType());
 		assertSame(GenerateType.BY_DEFAULT_LITERAL, b.getGenerationType());
+	}
+
+	@Test
+	void aCurrentLUWModelIsLeftAsItWasSaved() throws Exception {
+		DataModelResource resource = fileOfVersion(ModelVersion.CURRENT_VERSION, luwModel());
+		LUWDatabase loaded = (LUWDatabase) resource.getContents().get(0);
+		Schema s = (Schema) loaded.getSchemas().get(0);
+		DB2Column a = (DB2Column) ((LUWTable) s.getTables().get(0)).getColumns().get(0);
+		List<Object> tablespaces = new ArrayList<Object>(loaded.getTablespaces());
+		List<Object> indexes = new ArrayList<Object>(s.getIndices());
+		GenerateType generation = a.getGenerationType();
+
+		new LUWDataModelResourceHandler().postLoad(resource);
+
+		// Model objects compare by identity, so equal lists hold the very same objects.
+		assertEquals(tablespaces, loaded.getTablespaces(), "no tablespace joins a current database");
+		assertEquals(indexes, s.getIndices(), "no index of a current model is replaced");
+		assertSame(generation, a.getGenerationType());
 	}
 
 	@Test
